Changing the read-only state of a model object edit part only counts if it happens before its edit policies are created. Afterwards isReadOnly reports the new value, but the part keeps whatever policies it already has, so a part marked read-only can still be modified and a part released for editing cannot be. Make setReadOnly take effect at any time and in both directions, including for the model object edit parts beneath the one it is called on. Policies meant for both modes must survive the switch. Setting the flag before creation must work as it does now.

The read-only flag of this edit part is honoured at exactly one moment. createEditPolicies installs the global policies, asks isReadOnly, and either returns or goes on to createEditPoliciesModifying. The setter only assigns mReadOnly. The comment in createEditPolicies says as much: changing the flag after the policies exist changes none of them. So the setter and the getter agree with each other, while what the user can do with the figure follows the value the flag had when the policies were created.

Take a part created in edit mode whose global step installs policy A under key K and whose modifying step installs policy C under key L. Calling setReadOnly(true) now leaves A and C both in place, isReadOnly answers true, and C still offers its modifications. The other direction is just as wrong: a part created read-only has only A, and setReadOnly(false) turns the getter to false without C ever appearing. With the new behaviour the first call leaves only A, and a following setReadOnly(false) brings a policy under L back.

To take the modifying policies away I need to know which they are. The part cannot tell today, because both hooks simply run one after the other and GEF stores everything in one table. I could ask subclasses for a list of keys, but that adds a new abstract method that every subclass must implement and keep in step with its installation code. The installations already pass through installEditPolicy, a public method of the GEF edit part, so overriding it and recording keys only while createEditPoliciesModifying runs gives me the list without touching any subclass.

Keys alone are not quite enough. A modifying policy may be installed under a key that the global step has already used, and then GEF replaces the earlier policy. If I merely removed the key on the way to read-only mode, the part would lose a policy it should have in both modes. So I record, for each key, the policy that was there before, or null if there was none. Say the global step puts A under K, and the modifying step puts B under K and C under L. The record is then K to A and L to null; going read-only reinstalls A under K and removes L, which is the same set a part created read-only would have.

If the modifying step installs twice under one key, only the first recorded predecessor counts, because the second would be a modifying policy itself. That is why the record is written only when the key is not in it yet. A null policy passed to installEditPolicy, which GEF permits as a way of switching a role off, goes through the same path and is undone the same way. Recording must stop even if a subclass hook throws, so the recording flag is reset in a finally block; otherwise a later installation from elsewhere would be mistaken for a modifying one.

Another option is to throw away every policy and run the whole creation again. I decide against it because policies can also be placed on a part from outside: GEF layout policies, for example, decorate the children of their host with a drag policy. Wiping everything would take those with it and would needlessly replace the global ones. Touching only what the modifying step installed keeps the effect narrow. Activation needs no special care, since installEditPolicy and removeEditPolicy in GEF already activate and deactivate policies when the host is active.

The setter must not install anything too early. If it is called before createEditPolicies has run, installing the modifying policies from the setter would put them in before the global ones and then a second time. So I keep a flag that says the policies have been created, and until it is set the setter only stores the value. ModelDesignerEditPartFactory checks for this type after building a part and probably sets the flag there, which is the early case and must behave as it does now. Setting the value a part already has leaves its own policies alone.

GEF can call createEditPolicies more than once on the same part, namely when the part is removed and added again. Then the recorded policies from the first round are still installed, and recording over them would note an old modifying policy as the predecessor. So createEditPolicies first takes the previous modifying policies away, which does nothing on the first call, and then proceeds in the familiar order. It also means that a part re-added in read-only mode no longer carries modifying policies over.

A container whose own policies change while its children stay editable would be half a switch, so the setter hands the value on to children of this type. This is something a caller notices: a child that was set differently on its own takes the value of its container when the container is set. On a freshly built part there are no children, so the early call hands nothing on. Children that are created later get their flag from wherever parts are created, and whoever switches a running designer probably has to bring that setting along too.

The children go first, before the part itself. In normal start-up the children create their own policies before the parent is activated and its layout policy decorates them, so the decoration wins on a shared key. If the parent switched first when returning to edit mode, a child could install its own drag policy over the decoration. Whether a layout policy withdraws its decoration from the children when it is removed depends on the GEF version and has to be checked. A leftover drag policy would still show handles, but a move asks the parent for the command, and the parent no longer has the policy that would supply it.

createEditPoliciesModifying gains an obligation: it can now run several times in the life of a part, and only what it installs through installEditPolicy is undone. A subclass that did something else in there, such as registering a listener, would repeat it on each return to edit mode. The subclasses probably only install policies, but I state the rule in the comment of the hook so that the next author knows it. The comment in createEditPolicies about later changes having no effect becomes false and has to go.

A test should use a small subclass with a global policy under K, and modifying policies under K and L. It should pin down that setReadOnly before creation gives the same sets as today, that switching to read-only leaves the global policy under K and nothing under L, and that switching back fills both keys again. It should also repeat the switch on an active part and check that the removed policy is deactivated, that a child follows its container, and that a second createEditPolicies followed by a switch to read-only leaves no modifying policy behind.

@@ -9,8 +9,12 @@
 import de.dorrevia.mtext.workbench.modeldesigner.model.event.SetBoundsEvent;
 import de.dorrevia.mtext.workbench.modeldesigner.model.event.StructureChangeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -34,6 +38,15 @@
     private final AbstractModelObject mModelObject;
     protected ModelDialogFactoryProvider mDialogFactoryProvider;
     private boolean mReadOnly;
+    /** Is true once the edit policies exist, from then on a mode change has to adapt them. */
+    private boolean mEditPoliciesCreated;
+    /** Is true while the policies of the edit mode are being installed. */
+    private boolean mRecordingModifyingPolicies;
+    /**
+     * Keys of all policies installed for the edit mode. The value is the policy found under the key
+     * before, or null if there was none.
+     */
+    private final Map<Object, EditPolicy> mReplacedPolicies = new LinkedHashMap<Object, EditPolicy>();
 
     /**
      * Constructor for AbstractModelObjectEditPart.
@@ -57,12 +70,32 @@
     }
 
     /**
-     * Set the read-only flag to this edit part.
+     * Set the read-only flag to this edit part and to all model object edit parts beneath it.
+     * <p>
+     * If the edit policies exist already, the modifying ones are removed or installed accordingly.
      * 
      * @param readOnly true if read-only.
      */
     public void setReadOnly(boolean readOnly) {
+        // Children first, so that a layout policy installed below decorates them last, as it does
+        // when the parts are activated initially.
+        for (Object child : getChildren()) {
+            if (child instanceof AbstractModelObjectEditPart) {
+                ((AbstractModelObjectEditPart) child).setReadOnly(readOnly);
+            }
+        }
+        if (mReadOnly == readOnly) {
+            return;
+        }
         mReadOnly = readOnly;
+        if (!mEditPoliciesCreated) {
+            return;
+        }
+        if (readOnly) {
+            removeModifyingPolicies();
+        } else {
+            installModifyingPolicies();
+        }
     }
 
     /**
@@ -81,17 +114,23 @@
      */
     @Override
     protected final void createEditPolicies() {
-        // Global policies are installed in both modes. The read-only flag is read only here, so
-        // changing it after the policies exist changes none of them.
+        // GEF calls this again if the part is re-added, so drop what an earlier call has recorded.
+        removeModifyingPolicies();
+        // Global policies are installed in both modes. Later changes of the read-only flag are
+        // handled by setReadOnly.
         createEditPoliciesGlobal();
+        mEditPoliciesCreated = true;
         if (isReadOnly()) {
             return;
         }
-        createEditPoliciesModifying();
+        installModifyingPolicies();
     }
 
     /**
      * Called in edit mode to install edit policies to modify figures.
+     * <p>
+     * Is called again each time the edit part returns from read-only to edit mode. Only policies
+     * installed by {@link #installEditPolicy(Object, EditPolicy)} are taken back in read-only mode.
      */
     abstract void createEditPoliciesModifying();
 
@@ -99,6 +138,43 @@
      * Called in read-only and edit mode to install global edit policies.
      */
     abstract void createEditPoliciesGlobal();
+
+    /**
+     * Install edit policy and remember what it replaces if it belongs to the edit mode.
+     * 
+     * @see org.eclipse.gef.EditPart#installEditPolicy(Object, EditPolicy)
+     */
+    @Override
+    public void installEditPolicy(Object key, EditPolicy editPolicy) {
+        // Only the first policy found under a key stems from outside the edit mode.
+        if (mRecordingModifyingPolicies && !mReplacedPolicies.containsKey(key)) {
+            mReplacedPolicies.put(key, getEditPolicy(key));
+        }
+        super.installEditPolicy(key, editPolicy);
+    }
+
+    private void installModifyingPolicies() {
+        mRecordingModifyingPolicies = true;
+        try {
+            createEditPoliciesModifying();
+        } finally {
+            mRecordingModifyingPolicies = false;
+        }
+    }
+
+    /**
+     * Remove all policies of the edit mode and restore the policies they have replaced.
+     */
+    private void removeModifyingPolicies() {
+        for (Map.Entry<Object, EditPolicy> entry : mReplacedPolicies.entrySet()) {
+            if (entry.getValue() == null) {
+                removeEditPolicy(entry.getKey());
+            } else {
+                installEditPolicy(entry.getKey(), entry.getValue());
+            }
+        }
+        mReplacedPolicies.clear();
+    }
 
     /**
      * Activate edit part.
